On the email detected form, pressing submit with an empty email field still brings up the progress dialog and sends the empty text to the presenter. The user has to wait on a request that cannot succeed. A blank address, including one made only of spaces, should not be submitted: no progress dialog should appear, and the email field should take focus so the user can fill it in. Any other address must be submitted as typed.

In the branch for action 2, `onClick` casts `target` to `SilverRegEmailDetectedView`, shows the progress dialog straight away and passes whatever `FormInput.getInputText` returns to `presenter.onRegEmailDetected`. Nothing between the click and the presenter call looks at the text. The header comment confirms that this is how the branch works: the other two forms go through `validateForm` first, while the email detected branch skips validation. The form probably opens with an address already filled in, which would explain the omission, but a user who clears the field can still submit it.

The obvious alternative is to call `validateForm` here too, as the other branches do. I don't know that `SilverRegEmailDetectedView` has such a method, and the header comment treats its absence from this branch as deliberate, so I don't want to rely on it. Checking the address against an email pattern is another option, but it could refuse addresses that the presenter accepts today. A blank check is the narrowest rule that solves the problem, because blank text can never be an address.

Ignoring the click silently would leave the user with a button that seems dead. Moving focus to the email field gives a visible response, and `requestFocus` is safe to call because anything returned by `findViewById` is a `View`. I would rather not set an error text on the layout, since that needs a new message and depends on how the custom layout displays errors. If the field happens not to accept focus, `requestFocus` just returns false and the click still submits nothing.

With an empty field, the present lines show the dialog and call `onRegEmailDetected("")`, assuming `getInputText` returns the field's text unchanged. With the new lines, the dialog stays hidden, the presenter is not called and the field asks for focus. Three spaces get the same treatment. With `ann@example.com`, both versions show the dialog and pass `ann@example.com`. I don't trim the value, so an address with a trailing space reaches the presenter as it does now. I use `isNullOrBlank` so that the check also holds if `getInputText` can return null.

The text now has to be read before the dialog is shown, because the decision depends on it. For an address that goes ahead, the dialog still comes before the presenter call. I put this in a private function so that the blank case can return early and the `when` branch stays short. The header comment needs rewording, since it would otherwise still say that the branch has no check. `SetPasswordView` creates the listener with action 1, so it never enters this path.

A test should click with an empty field and with a field of spaces, and assert that neither the dialog nor the presenter is touched. It should also click with a normal address and assert that the dialog is shown before the presenter receives exactly that text. One thing still has to be checked: whether `onRegEmailDetected` shows its own message for an empty address, because that message would no longer appear.

@@ -1,9 +1,9 @@
 /*
  * Handles submit clicks for three authentication forms; action chooses which form type target is
  * cast to. The forgot password and set password branches call the form's own validateForm first
- * and do nothing when it fails. The email detected branch skips validation. Each branch that goes
- * ahead shows the form's progress dialog before it hands the entered text to that form's
- * presenter.
+ * and do nothing when it fails. The email detected branch does not call validateForm; it only
+ * refuses a blank address, and then moves focus to the email field. Each branch that goes ahead
+ * shows the form's progress dialog before it hands the entered text to that form's presenter.
  */
 package unnamed
 
@@ -42,11 +42,25 @@
                 }
             }
             2 -> {
-                val view = target as SilverRegEmailDetectedView
-                view.pchAppProgressDialog.show()
-                view.presenter.onRegEmailDetected(FormInput.getInputText(view.findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)))
+                submitDetectedEmail(target as SilverRegEmailDetectedView)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Submits the address entered on the email detected form. A blank address is not submitted:
+     * the email field takes focus instead, and the progress dialog stays hidden.
+     */
+    private fun submitDetectedEmail(view: SilverRegEmailDetectedView) {
+        val inputLayoutEmail = view.findViewById<PchFormTextInputLayout>(R.id.inputLayoutEmail)
+        val email = FormInput.getInputText(inputLayoutEmail)
+        if (email.isNullOrBlank()) {
+            inputLayoutEmail.requestFocus()
+            return
+        }
+        // Any other text goes to the presenter as typed; its format is not checked here.
+        view.pchAppProgressDialog.show()
+        view.presenter.onRegEmailDetected(email)
+    }
 }
